When someone signs in with the shared corp id "mj", the base-data menu still shows the office-management and employee-password buttons exactly like every other button. They look usable, but pressing either one only brings up a toast saying manager information cannot be changed. A user has to tap to find out which entries are closed to them. The menu should show at a glance which entries are off limits for the shared login. Those entries should still explain the refusal when tapped, and the look should stay right when the user comes back to the menu after signing in differently.

Right now the menu treats every button the same until it is pressed. In mOnClick, the cases for btn_query1 (OfficeManagementAct) and btn_query2 (EmpPasswordMgtAct) each compare myapp.getCorpID() with "mj". On a match they show the same long toast and return before startActivity. Nothing in onCreate or onResume looks at the corp id, so the shared login sees two buttons that look live but never open anything. The check and the toast text also appear twice, word for word, so any change to the rule or the message has to be made in both places.

What I want is for the restriction to be visible before the user presses anything. The two manager-only buttons should be dimmed while the shared corp id is active and shown normally otherwise. Tapping a dimmed button should still give the existing explanation. I keep them clickable and only lower their opacity. If I disabled them, the click would never reach mOnClick, so the toast would never appear and a shared-login user would get no reason at all, which is worse than today.

The right time to apply the look is onResume, not onCreate. onResume already re-checks the employee code every time the menu comes to the front, because a sign-out can happen while another screen is on top. The same reasoning applies to the corp id. A user can leave this menu, sign in again under another corp, and return to this same instance, and onCreate would not run again. So after the sign-in check passes, onResume refreshes the two buttons. If the sign-in check fails, finish() is called and the method returns at once, so a closing activity does no extra work. Nothing ran after finish() before, so the early return changes nothing visible.

To keep the rule in one place, I pull the shared corp id and the list of manager-only button ids into constants at the top of the class. The dimmed opacity gets its own constant, 0.4f. The click handler and the refresh both read the same corp id, so adding a third restricted screen later means adding one id to the array and one check in its case. The toast moves into its own small method that both cases call. The message text stays exactly as it is, including the literal "mj" inside the Korean sentence, because that is what users see today.

I keep the comparison in mOnClick as it is, in the form myapp.getCorpID().equals(SHARED_CORP_ID), with the existing note that the corp id must be non-null there. I do not want to change what happens on a click. For a non-null id, comparing against the constant gives exactly the result that comparing against the literal gave. A null id still fails the same way it fails today, and only on a press of these two buttons.

The refresh is different. It runs on every resume, before the user has touched anything. If I used the same form there, a missing corp id would stop the menu from resuming at all, even for a user who only wants the product list. So the refresh compares the other way round, SHARED_CORP_ID.equals(myapp.getCorpID()). With that order a null id simply counts as not shared, and the buttons stay at full opacity. I write that reason in a comment beside it so nobody "tidies" the two comparisons into one form later.

The refresh looks each id up with findViewById and sets the alpha to either the dimmed value or 1f. Setting 1f explicitly matters. A menu that was dimmed while the shared login was active has to become fully opaque again after a normal sign-in, and only setting the dimmed value would leave it stuck. If a layout variant lacks one of the ids, findViewById returns null, and the loop skips that entry instead of failing. That is cheap and keeps the feature from taking the whole menu down.

The field myapp is now read by the refresh as well as by mOnClick. onResume still keeps its own local MyApp for the employee-code check. Both point at the same application object, so the only thing that needs attention is the comment in onCreate. It currently says the field exists for mOnClick's corp-id checks and that onResume uses its own local. That stops being accurate once the refresh also uses the field, so I reword it to say the field serves the corp-id checks and the dimming, and onResume's local serves the sign-in check.

Take two examples. First, a user signed in with corp id "mj" opens the menu. Today btn_query1 and btn_query2 look like the rest, and tapping either shows the toast and opens nothing. With the change, both are drawn at alpha 0.4 while the others stay at 1. Tapping either still shows the same toast and still opens nothing, because the case still returns before startActivity.

Second, a user signed in with corp id "abc". Today and afterwards both buttons sit at full opacity, and tapping btn_query1 opens OfficeManagementAct. If that same user had earlier been on "mj", left the menu on the back stack and signed in again as "abc", the next onResume puts both buttons back to 1.

Everything else in mOnClick stays as it is. The other cases, the saveMode and part extras for the two customer buttons, and the trailing startActivity are untouched. The entry point from the main menu still just starts this activity with no extras, so callers see no difference apart from the dimming.

A test should pin down a few things. After onResume with corp id "mj", both manager-only views report alpha 0.4 and every other button reports 1. After switching the corp id to something else and resuming again, both are back at 1. A click on either restricted button under "mj" still starts no activity. A null corp id lets onResume complete with the buttons at full opacity. The screen-list test that names this activity with the title 기초등록 should be unaffected, since the title set in onCreate does not change.

@@ -18,6 +18,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class BaseInfoRegistSubMenuAct extends AppCompatActivity{
+    // Corp id of the shared login, which may browse base data but not edit manager information.
+    private static final String SHARED_CORP_ID = "mj";
+    // Buttons that lead to manager-information screens and are closed to the shared login.
+    private static final int[] MANAGER_ONLY_BUTTONS = { R.id.btn_query1, R.id.btn_query2 };
+    // Opacity of a manager-only button while the shared login is active.
+    private static final float RESTRICTED_ALPHA = 0.4f;
     private MyApp myapp;
 
     @Override
@@ -28,8 +34,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The field is kept for mOnClick's corp-id checks; onResume reads MyApp through its own
-        // local instead.
+        // The field is kept for mOnClick's corp-id checks and for dimming the manager-only
+        // buttons; onResume reads MyApp through its own local for the sign-in check.
         myapp =(MyApp)getApplication();
         setTitle("기초등록");
     }
@@ -41,7 +47,11 @@
         // another screen is on top.
         if(myapp.getEmpCode() == null || TextUtils.isEmpty( myapp.getEmpCode())){
             finish();
+            return;
         }
+        // The corp id can change while another screen is on top, so the look of the
+        // manager-only buttons is refreshed every time this menu comes back.
+        updateManagerOnlyButtons();
     }
 
     //이벤트 처리부분...................
@@ -50,17 +60,18 @@
         switch (v.getId()) {
             case R.id.btn_query1:
                 // getCorpID must be non-null here, since equals is called on it. The early return
-                // skips startActivity, so only the toast appears.
-                if(myapp.getCorpID().equals("mj")){
-                    Toast.makeText(this, "공유ID(mj)로 접속하신 경우 관리자 정보를 수정할 수 없습니다.", Toast.LENGTH_LONG).show();
+                // skips startActivity, so only the toast appears. The button is dimmed but still
+                // clickable for the shared login, so this explanation is still reached.
+                if(myapp.getCorpID().equals(SHARED_CORP_ID)){
+                    showManagerOnlyToast();
                     return;
                 }
                 intent = new Intent(getApplicationContext(),
                         OfficeManagementAct.class);
                 break;
             case R.id.btn_query2:
-                if(myapp.getCorpID().equals("mj")){
-                    Toast.makeText(this, "공유ID(mj)로 접속하신 경우 관리자 정보를 수정할 수 없습니다.", Toast.LENGTH_LONG).show();
+                if(myapp.getCorpID().equals(SHARED_CORP_ID)){
+                    showManagerOnlyToast();
                     return;
                 }
                 intent = new Intent(getApplicationContext(),
@@ -111,4 +122,24 @@
         // set when this line runs.
         startActivity(intent);
     }
+
+    // Dims the manager-only buttons while the shared corp id is in use and restores full opacity
+    // otherwise. The buttons stay clickable so that mOnClick can still explain the refusal.
+    private void updateManagerOnlyButtons() {
+        // Compared this way round so that a missing corp id shows the buttons at full opacity
+        // instead of stopping the menu from resuming.
+        boolean shared = SHARED_CORP_ID.equals(myapp.getCorpID());
+        for (int id : MANAGER_ONLY_BUTTONS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setAlpha(shared ? RESTRICTED_ALPHA : 1f);
+        }
+    }
+
+    // Shown when the shared login presses a manager-only button.
+    private void showManagerOnlyToast() {
+        Toast.makeText(this, "공유ID(mj)로 접속하신 경우 관리자 정보를 수정할 수 없습니다.", Toast.LENGTH_LONG).show();
+    }
 }
